The video view forgets where it was whenever its drawing surface goes away. When the surface is destroyed and a new one appears, the same file is prepared again from the beginning. A seek asked for before the player is ready is silently dropped, and the position reads 0 until then. Screens that pause and resume, or that seek early, lose their place. The view should keep the position across a surface recreation and honour early seeks. It should also offer an opt-in way to let a video that was playing carry on by itself.

Today the view builds a new MediaPlayer each time openVideo runs, and openVideo runs both from setVideoPath and from onSurfaceTextureAvailable. In onSurfaceTextureDestroyed the player is released through releasePlayer before the Surface is released. The comment in onSurfaceTextureAvailable says it plainly: after the surface is recreated, the video is prepared again from the start. Nothing records how far the old player had got, so that position is thrown away with the player.

The second gap sits in the public calls. seekTo only acts when mediaPlayer is non-null and prepared is true, and otherwise does nothing. getCurrentPosition returns 0 in the same unprepared state. A start requested too early is already remembered through startPending and replayed in onPrepared. A seek requested too early is simply lost. The two calls should behave alike, because a screen that says "start at 5 seconds" before preparation finishes means both.

Both gaps have the same cure: a position waiting to be applied once the player is prepared. I add a field holding a millisecond position, with -1 meaning none. Its life mirrors startPending. seekTo on an unprepared player stores the position instead of dropping it. onPrepared applies it. setVideoPath and stopPlayback clear it, because a new path or an explicit stop should not inherit an old place. pause leaves it alone, since pausing before preparation should not cancel where the video is to begin.

onSurfaceTextureDestroyed is where the surface case feeds the same field. Before releasePlayer runs, and only when the player exists and is prepared, I read mediaPlayer.getCurrentPosition() into the pending position. If the player was not prepared yet, I leave whatever pending seek was already there. A seek requested earlier then survives a surface that comes and goes before preparation finishes. The prepared gate also matters because onError clears prepared, so a player in an error state is never asked for its position.

Take an example. Say a video is playing at 12000 ms when the surface is destroyed. Today the new surface opens a fresh player, getCurrentPosition returns 0 until preparation, and playback begins at 0. With the change, getCurrentPosition returns 12000 while the new player prepares. onPrepared then calls seekTo(12000) on it, and the video continues from there once started. Second example: seekTo(5000) before the surface exists. Today it is ignored and the video begins at 0. Now onPrepared seeks to 5000.

The order inside onPrepared matters. The existing comment says the caller's listener runs before the pending start, so it can seek or read the duration first. I apply the pending seek after setting prepared and before calling the caller's listener. The listener then sees the restored position, and any seek it makes overrides the restored one rather than being undone by it. The pending start still comes last, so playback begins at the final position. I reset the field to -1 in onPrepared whether or not a seek was made, so one pending position is applied at most once.

I only issue the seek when the pending position is greater than 0. A freshly prepared player already sits at 0, so seekTo(0) on it is wasted work. That value still counts as "something pending" for getCurrentPosition, which correctly reports 0 either way. For a negative position passed to seekTo before preparation, I store Math.max(0, msec). A negative value must not be taken for the "none" marker, and a position below zero means the beginning anyway. On a prepared player seekTo still passes the value straight through as before.

Whether playback should also resume by itself is less clear-cut, so I make it an option. The view today never starts on its own after a surface recreation. start clears startPending once it succeeds, so a video that was playing is merely prepared again. Turning that into an automatic start could make sound play when a screen returns without its code asking. So setResumeOnSurfaceRecreated defaults to false. When it is true and the player is prepared and playing at destruction, onSurfaceTextureDestroyed sets startPending. The existing replay in onPrepared then starts it again. A pause call in between clears startPending as it does today, so a screen that pauses while in the background still wins.

I considered the alternative the code itself hints at: keep the player alive across surface loss and just call setSurface with the new Surface. That avoids re-preparing. But it conflicts with the deliberate ordering here, where the player is released before the surface it draws to. It would also leave a player holding decoder resources while the view has nothing to draw on, possibly for a long time. Restoring the position through the existing open-and-prepare path keeps one way of building a player and reuses the replay machinery already there.

A listed behaviour changes for callers. getCurrentPosition before preparation now reports the pending seek instead of 0. In the program, the fragment that reads the position does so only after isPlaying returns true. The detail screen also reads it after an isPlaying check. isPlaying requires a prepared player, so both get what they get today. The detail screen's seekTo(currentPosition + 200) runs on a paused, prepared player and takes the same path as before. The fragment's seekTo(0), if it ever lands before preparation, stores 0, which leads to no seek at all.

Comments need mending as well. The file header says queries return defaults until prepared and that a new surface reopens the same path. It now also has to describe the pending seek and the kept position. The class Javadoc mentions only an early start. The setVideoPath comment now names a dropped seek along with the dropped start. The stopPlayback Javadoc mentions the dropped seek. The comment in onSurfaceTextureAvailable that promises a restart from the beginning is no longer true, so I rewrite it. I also give seekTo and getCurrentPosition short Javadoc explaining what happens before preparation, the way getDuration already documents its -1.

A few edge cases I have checked against the lines. An error after preparation clears prepared. A later surface destruction then keeps any older pending value instead of reading a broken player, and onError never touches the field. A setup failure in openVideo's catch branch releases the player but keeps the pending seek. A retry through a new surface therefore still honours it, while a new path clears it in setVideoPath. If the video had completed when the surface went away, the kept position is at the end. isPlaying is false after completion, so even with the resume option on, nothing starts by itself.

Tests should pin down several things. First, seekTo before the surface exists followed by preparation ends with the player at that position, and the prepared listener observes it. Second, a surface destroyed at some position and recreated yields a player prepared at that position. Third, getCurrentPosition returns the kept value while unprepared and 0 when nothing is pending. Fourth, setVideoPath and stopPlayback drop a pending seek. Fifth, with the option off no start happens after recreation, with it on a playing video starts again, and a pause between destruction and preparation prevents that start.

@@ -4,7 +4,12 @@
  * open releases the earlier player and prepares a new one asynchronously. The prepared flag gates
  * every player call, and queries return defaults until it is set. startPending records a start
  * requested too early, and onPrepared replays it; pause, stopPlayback and a new path clear it.
+ * pendingSeekMsec does the same for a seek requested too early: onPrepared applies it before the
+ * caller's listener runs, getCurrentPosition reports it until then, and stopPlayback and a new path
+ * clear it.
  * When the surface is destroyed, the player is released, and a new surface reopens the same path.
+ * The position reached is kept as a pending seek, so the new player continues from there, and with
+ * setResumeOnSurfaceRecreated(true) a video that was playing also starts again by itself.
  */
 package com.ralravel.zaloads.uicomponent.scalablevideoview;
 
@@ -19,8 +24,9 @@
 
 /**
  * Plays one local video file with a MediaPlayer on a TextureView, with the VideoView calls the
- * screens use. The player is prepared once both the path and the surface are there; a start
- * requested before that runs when the player is prepared.
+ * screens use. The player is prepared once both the path and the surface are there; a start or
+ * seek requested before that runs when the player is prepared, and a recreated surface continues
+ * from the position the previous one reached.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = TextureVideoView.class.getSimpleName();
@@ -34,6 +40,16 @@
      */
     private boolean prepared = false;
     private boolean startPending = false;
+    /**
+     * Position in milliseconds to seek to once the player is prepared, or -1 for none. It holds a
+     * seek requested too early and the position reached when the surface was destroyed.
+     */
+    private int pendingSeekMsec = -1;
+    /**
+     * When true, a video that was playing when its surface was destroyed starts again on its own
+     * once the new surface has prepared the player.
+     */
+    private boolean resumeOnSurfaceRecreated = false;
     private int displayWidth = 0;
     private int displayHeight = 0;
 
@@ -58,9 +74,10 @@
 
     public void setVideoPath(String path) {
         this.videoPath = path;
-        // A new path drops a start requested for the previous one, so call start after
-        // setVideoPath to begin playback.
+        // A new path drops a start or seek requested for the previous one, so call start and
+        // seekTo after setVideoPath to begin playback where wanted.
         this.startPending = false;
+        this.pendingSeekMsec = -1;
         this.openVideo();
     }
 
@@ -74,6 +91,15 @@
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         this.onErrorListener = listener;
+    }
+
+    /**
+     * Chooses whether a video that was playing when the surface was destroyed starts again by
+     * itself once a new surface is available. The position is kept either way; the default is
+     * false, so the caller calls start to continue.
+     */
+    public void setResumeOnSurfaceRecreated(boolean resume) {
+        this.resumeOnSurfaceRecreated = resume;
     }
 
     /**
@@ -105,9 +131,15 @@
         }
     }
 
+    /**
+     * Before the player is prepared the position is kept and applied when it is; a negative
+     * position then counts as 0.
+     */
     public void seekTo(int msec) {
         if (this.mediaPlayer != null && this.prepared) {
             this.mediaPlayer.seekTo(msec);
+        } else {
+            this.pendingSeekMsec = Math.max(0, msec);
         }
     }
 
@@ -125,18 +157,26 @@
         return -1;
     }
 
+    /**
+     * In milliseconds; until the player is prepared, the pending seek position if there is one,
+     * otherwise 0.
+     */
     public int getCurrentPosition() {
         if (this.mediaPlayer != null && this.prepared) {
             return this.mediaPlayer.getCurrentPosition();
         }
+        if (this.pendingSeekMsec >= 0) {
+            return this.pendingSeekMsec;
+        }
         return 0;
     }
 
     /**
-     * Stops and releases the player; a later setVideoPath opens a new one.
+     * Stops and releases the player and drops a pending seek; a later setVideoPath opens a new one.
      */
     public void stopPlayback() {
         this.startPending = false;
+        this.pendingSeekMsec = -1;
         this.releasePlayer();
     }
 
@@ -154,6 +194,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
+                    // A pending seek is applied first, so the caller's listener sees the restored
+                    // position and can still seek elsewhere. A new player already sits at 0.
+                    if (pendingSeekMsec > 0) {
+                        mp.seekTo(pendingSeekMsec);
+                    }
+                    pendingSeekMsec = -1;
                     // The caller's listener runs before the pending start, so it can seek or read
                     // the duration before playback begins.
                     if (onPreparedListener != null) {
@@ -226,8 +272,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // Each new surface reopens the current path, so after the surface is recreated the video
-        // is prepared again from the start.
+        // Each new surface reopens the current path; onPrepared seeks to the position kept when
+        // the previous surface was destroyed, so the video continues rather than starting over.
         this.surface = new Surface(surfaceTexture);
         this.openVideo();
     }
@@ -238,6 +284,15 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The position reached is kept before the player goes, so the next surface continues
+        // from it; if the player was not prepared yet, any earlier pending seek stays.
+        if (this.mediaPlayer != null && this.prepared) {
+            this.pendingSeekMsec = this.mediaPlayer.getCurrentPosition();
+            if (this.resumeOnSurfaceRecreated && this.mediaPlayer.isPlaying()) {
+                // onPrepared replays the start once the new surface has prepared a player.
+                this.startPending = true;
+            }
+        }
         // The player is released before the surface it draws to; returning true lets the
         // TextureView release the SurfaceTexture itself.
         this.releasePlayer();
